The fault tracer decides twice whether a service is interesting: once when the invocation starts, to push the executing component, and again when it finishes, to pop it and report any exception. The service filter can probably change its answer between those two moments, for example after a configuration reload. The component stack then goes out of balance: a pushed component is never removed, or a removal happens for a component that was never added. Errors also end up reported or dropped according to the later answer.

The finish of an invocation should act exactly on what its start decided, on the same thread. That includes the case where the start failed before the component was pushed. An invocation whose start pushed no component should neither pop a component nor report its exception.

At the moment `ITracer_startTrace` takes the invocation object. If it is not null and `ServiceFilter.isServiceInteresting(invObj.toString(), null)` says yes, it formats the component with `formatParameterizedResource(data)` and hands it to `addComponent`. `ITracer_finishTrace` repeats the same test and formats the component again. It then calls `removeComponent` and, if the invocation threw, flags the error and adds an incident. A comment in `startTrace` even states the assumption outright: "finishTrace applies the same check before popping". The design depends on the filter giving the same answer twice for one invocation, and nothing enforces that.

That assumption is fragile. The filter is probably configurable at runtime, and a service can run for a long time. Take a service that is interesting when it starts and not interesting when it finishes. Its component is pushed and never popped. Every later exception on that thread is then blamed on a stale component, and the exception that service itself threw is never reported. Now take the reverse: not interesting at start, interesting at finish. `removeComponent` is called for a component that was never added. That probably disturbs the enclosing service's entry, and an error gets recorded for a service that was never tracked.

There is a third path that does not involve the filter at all. If `addComponent` itself throws, the catch in `startTrace` swallows the failure. `finishTrace` still sees an interesting service and removes a component that is not there.

The cure is to make the start's decision the only decision. The finish should read that decision back instead of working it out again. The natural carrier is a per-thread stack. webMethods service invocations nest on the calling thread, and start/finish pairs on one thread come strictly last-in first-out. So pushing one entry per start and popping one entry per finish pairs them up correctly, at any depth.

One alternative the code suggests is to make the second check more forgiving, for instance to skip `removeComponent` when the component does not match. That cannot work from this class: the agent's component tracer is used here only through `addComponent`, `removeComponent` and `noteBoundaryError`, and there is no way to ask what is on top. Another alternative is to hang the decision on `InvocationData`. Nothing in this file shows that it can carry state between the two calls, so I would have to invent API. A `ThreadLocal` from the standard library needs nothing outside this file.

The entry has to exist for every invocation, not just the tracked ones. If only interesting services pushed, an uninteresting inner call would pop the outer service's entry. So `startTrace` records a shared "not tracked" entry by default, in a `finally` block, which makes an entry appear even when the filter or the formatting throws. Only after `addComponent` returns does it swap in an entry that says the invocation is tracked and carries the component string.

I use a small holder class with a `tracked` flag and the `component` rather than pushing the bare string. `ArrayDeque` rejects null, and `formatParameterizedResource` might return null. Today a null component would still be passed to both `addComponent` and `removeComponent`, and the holder keeps that behaviour intact. It also keeps "nothing was pushed" apart from "a null component was pushed".

On the finish side the decision is popped first, inside the existing `try`, so the tracer keeps its rule of never letting anything escape. The popping helper clears the `ThreadLocal` once the deque is empty. That way idle pooled threads keep no deque, and the class does not pin itself in a thread's map after the outermost service returns. If the deque is already empty, the helper returns null. That happens when a finish arrives without a matching start, probably because the probe became active in the middle of an invocation. In that case the finish does nothing, because no component was pushed to pop and no component is known to blame.

After the pop, the finish body keeps its current shape. The only difference is where `component` comes from: it now comes from the recorded entry instead of a second call to `formatParameterizedResource`. The removal, the null-or-empty message fallback to component plus "::Error Occured", the `flagErrorInManagedApplication` gate on `noteBoundaryError`, the incident counter keyed by `formatParameterizedName(data)`, and both catch blocks stay as they are. `isServiceInteresting` now runs once per invocation instead of twice, which is a small bonus. Because the `startTrace` comment and the `finishTrace` comment describe the old double check, both have to be updated to say the decision is made once and then reused.

A worked example. Suppose service A is interesting at start and its component formats to "A". The filter is then reloaded to exclude A, and A throws an exception with an empty message. Under the current lines, the finish check says no. "A" stays on the component stack, and no error or incident is recorded. Under the new lines, the popped entry is tracked with component "A". "A" is removed, and the error is flagged with the message "A::Error Occured". Take the reverse for a service B that is excluded at start and included at finish. Today `removeComponent` runs for a "B" that was never added, and any exception is reported. With the change, the popped entry is the not-tracked marker, so nothing is removed and nothing is reported.

One behaviour changes visibly and on purpose. When `addComponent` fails at start, an exception thrown by that invocation is no longer reported, because the invocation counts as not tracked. The same holds for a finish that arrives without a start. Before, such an error would still have been flagged. I accept this, because reporting it would mean blaming a component that is not on the stack.

Tests should pin down the following. With the filter flipped between start and finish, in both directions, the finish follows the start: the removal happens exactly when the add happened, and the error is reported exactly then. A nested sequence on one thread works: an interesting outer service, an uninteresting inner call, and the inner call throwing. The inner finish must leave the outer entry alone, and the outer finish must remove the outer component. If `addComponent` throws at start, no removal and no error happen at finish. A finish with no prior start on a fresh thread does nothing and throws nothing. After the outermost finish, the thread holds no deque, so a later unrelated invocation starts clean. Finally, a tracked invocation whose exception has a null message still produces component plus "::Error Occured", which confirms the recorded component feeds the message just as the reformatted one did.

@@ -1,4 +1,7 @@
 package com.dorratra.soaextension.webmethods.services.tracer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.introscope.agent.errors.ErrorSnapshotFeatureFactory;
@@ -14,10 +17,24 @@
 
 /**
  * For interesting services, tracks the executing component and records any exception the service
- * throws as an error and an incident.
+ * throws as an error and an incident. Whether a service is interesting is decided once, when the
+ * invocation starts, and its finish acts on that recorded decision.
  */
 public class WMMethodThrewErrorReportingTracer extends
 		ASingleMetricTracerFactory {
+
+	/** Recorded for invocations for which startTrace pushed no component. */
+	private static final OpenInvocation NOT_TRACKED = new OpenInvocation(false, null);
+
+	/** Per-thread record of what startTrace decided for each open invocation, innermost first. */
+	private static final ThreadLocal<Deque<OpenInvocation>> OPEN_INVOCATIONS =
+			new ThreadLocal<Deque<OpenInvocation>>() {
+				@Override
+				protected Deque<OpenInvocation> initialValue() {
+					return new ArrayDeque<OpenInvocation>();
+				}
+			};
+
 	public WMMethodThrewErrorReportingTracer(IAgent agent,
 			AttributeListing parameters, ProbeIdentification probe,
 			Object sampleTracedObject) {
@@ -29,22 +46,27 @@
 	// -----------------------------------
 
 	public final void ITracer_startTrace(int tracerIndex, InvocationData data) {
-
+		// An entry is recorded for every invocation, tracked or not, so that each finishTrace
+		// pops exactly the entry its own startTrace pushed.
+		OpenInvocation decision = NOT_TRACKED;
 		try {
-			// Checking to see if this service is interesting
+			// Checking to see if this service is interesting. This is the only place the filter
+			// is consulted; finishTrace relies on the recorded decision.
 			Object invObj = data.getInvocationObject();
-			// Only interesting services push a component, and finishTrace applies the same check
-			// before popping.
 			if ((invObj != null)
 					&& ServiceFilter.isServiceInteresting(invObj.toString(),
 							null)) {
 				String component = formatParameterizedResource(data);
 				getAgent().IAgent_getComponentTracer().addComponent(component);
+				// Only recorded as tracked once the component is actually on the agent's stack.
+				decision = new OpenInvocation(true, component);
 			}
 		} catch (Throwable bomb) {
 			WMUtils
 					.handleError(getAgent(), "ERROR_IN_FAULT_TRACER",
 							bomb);
+		} finally {
+			OPEN_INVOCATIONS.get().push(decision);
 		}
 
 	}
@@ -59,16 +81,29 @@
 		return null;
 	}
 
+	/**
+	 * Removes and returns what startTrace recorded for the innermost open invocation on this
+	 * thread, or null if startTrace recorded nothing. The thread's record is released as soon as
+	 * no invocation is left open, so idle pooled threads hold nothing.
+	 */
+	private static OpenInvocation popDecision() {
+		Deque<OpenInvocation> open = OPEN_INVOCATIONS.get();
+		OpenInvocation decision = open.poll();
+		if (open.isEmpty()) {
+			OPEN_INVOCATIONS.remove();
+		}
+		return decision;
+	}
+
 	public final void ITracer_finishTrace(int tracerIndex, InvocationData data) {
 		try {
-			// Checking to see if this service is interesting
-			Object invObj = data.getInvocationObject();
-			if ((invObj != null)
-					&& ServiceFilter.isServiceInteresting(invObj.toString(),
-							null)) {
-				// Built the same way as in startTrace, so the removed component matches the one
-				// added.
-				String component = formatParameterizedResource(data);
+			// Take the decision startTrace made for this invocation rather than asking the filter
+			// again, whose answer may have changed in the meantime. Nothing recorded, or nothing
+			// pushed, means there is no component to remove and none to blame.
+			OpenInvocation decision = popDecision();
+			if ((decision != null) && decision.tracked) {
+				// The exact component startTrace added, so the removal always matches.
+				String component = decision.component;
 
 				// remove the component from the agent keeping track of which
 				// is executing so that an exception will know where to
@@ -117,4 +152,17 @@
 		}
 	}
 
+	/**
+	 * What startTrace decided for one invocation: whether a component was pushed, and which.
+	 */
+	private static final class OpenInvocation {
+		final boolean tracked;
+		final String component;
+
+		OpenInvocation(boolean tracked, String component) {
+			this.tracked = tracked;
+			this.component = component;
+		}
+	}
+
 }
